In portrait, when a page offers more than four share targets, the share dialog lays the cells out at about four and a half per screen width. The half-visible fifth cell hints that there is more. But the row never scrolls, so the fifth cell is cut off and a sixth lies wholly past the right edge. Users cannot reach those targets at all. The row should be swipeable sideways whenever its cells are wider than the display. Rebuilds after rotation should start from the first cell. Layouts whose cells already fit should look and behave exactly as today.

Today addItem reads the display width and forces it onto the share container. For two or more options it then picks a cell width. In portrait with more than four options it uses the narrow style, (screenWidth - 48dp * 0.2) / 4.5. Otherwise it splits the width evenly. Each cell is placed with a left margin of i times that width. The container is a RelativeLayout pinned to the display width, and nothing around it scrolls. Any cell whose left margin reaches past the container's width is clipped or never drawn, and it cannot receive a tap.

Take the density the existing comment uses, where 48dp is 144px, and a portrait width of 1080. With all six bits set, getShareView returns six options and the cell width comes out as (1080 - 28.8) / 4.5, truncated to 233. The cells start at 0, 233, 466, 699, 932 and 1165. The fifth cell covers 932 to 1165 and is cut at 1080. The sixth starts at 1165 and is entirely off screen. A page that asks for WEIBO alongside five other targets shows a dialog where the WEIBO button simply does not exist for the user. The narrow style is plainly meant as a peek that invites swiping, so the missing piece is the scrolling itself.

I can see two ways out. The first is to drop the narrow style and wrap the cells onto several rows. That discards a layout somebody chose on purpose, and it needs row heights that the code never measures. The second keeps the layout as designed and puts the row inside a HorizontalScrollView. The container then becomes as wide as its cells. I take the second. It changes nothing about which cells appear, their order, their sizes or their click handling. It only makes the overflow reachable.

The container comes from the inflated layout by the share_content id, and I cannot restructure the XML from here. So the wrapping happens in code, in a new private helper called from onCreate right after the container is found. The helper creates the scroll view with the scrollbar hidden, so the half-cell peek stays the visual cue, and with fillViewport on. It then takes the container's place in its parent. The scroll view is inserted at the same child index and receives the container's original layout params. Whatever width, height, margins or RelativeLayout rules the XML gave share_content now apply to the scroll view. The container goes inside with a fresh FrameLayout.LayoutParams whose height copies the original height. Its width is left for addItem to set.

The id needs care. Other views in the dialog layout are probably positioned relative to share_content, for example the cancel row below it. RelativeLayout resolves such rules by id among its own children. If the scroll view had no id, those rules would silently stop applying. So the scroll view takes over the container's id, and the container itself gets View.NO_ID. The layout-change listener currently looks the container up again with view.findViewById on share_content and casts the result to RelativeLayout. After the id moves, that lookup would return the scroll view and the cast would fail. So the dialog now keeps the container in a field, mShareContent, and the listener clears and rebuilds through that reference. Nothing else in the file looks up share_content afterwards.

If the container has no parent, because it is itself the inflated root, there is nothing to splice into. In that case the scroll view becomes the content root, and the helper returns it so that onCreate hands it to setContentView. In the normal case the helper returns the inflated root unchanged. For the same reason, the layout-change listener is attached to whichever view becomes the content, not blindly to the inflated root. That keeps the rotation handling tied to the view whose bounds actually follow the window.

Inside addItem, the container still starts at the display width, and the empty and single-option paths keep using exactly that. The single option remains centred. In the multi-option path, once the cell width is known, the container width becomes the larger of the display width and the cell width times the number of cells. For the even split, the cell width times the count never exceeds the display width, because the width is an integer quotient. So those layouts keep the display width and behave as before, and the scroll view has nothing to scroll. The comment above the width choice currently says cell five runs past the edge. I rewrite it to say the row is widened and scrolls. I also add a short comment by the new width line explaining the lower bound.

Applied to the six-option example, the row becomes max(1080, 233 * 6) = 1398 wide. The scroll view shows the first 1080 pixels, and the user can swipe 318 pixels to bring WEIBO fully into view. With three options in portrait, the even split gives 1080 / 3 = 360 and a row of max(1080, 1080) = 1080. That is identical to today, with no scrolling. With five options in landscape the even split applies as well, and the row again equals the display width.

Rotation goes through the existing listener. When the decor width differs from the display width, it calls onContentChanged, clears the container and calls initIconByShareValue again. A scroll offset left over from portrait would mean little against a freshly built row. So initIconByShareValue now scrolls the scroll view back to the start after addItem. This applies both to the first build, where it is harmless, and to every rebuild. HorizontalScrollView would clamp an offset that no longer fits anyway. Resetting explicitly gives one predictable rule: a rebuilt row always shows its first cell. The null check on the scroll view keeps the method safe if it ever runs before wrapping. In onCreate I order the calls so that wrapping happens first.

Clicks are unaffected. HorizontalScrollView only intercepts touches once they turn into a horizontal drag, so a tap on a cell still reaches the WebViewLinearLayout click listener. That listener calls the share listener and then dismisses the dialog. The cancel view is found on the inflated root by its own id, which I do not touch. GameStyleWebView calls the constructor and getShareView, and neither signature nor behaviour changes, so it keeps working as it does.

There are two edge cases worth naming. If the XML gives share_content a wrap_content width, the scroll view now wraps the row. The window width still bounds the dialog, so the behaviour is no worse than before. If the parent adds horizontal padding, the visible strip is narrower than the display, exactly as the unscrolled container was. The scroll view at least lets the hidden part be reached. The class header comment also gains a sentence describing the scrolling row, so the overview at the top stays accurate.

The imports grow by FrameLayout and HorizontalScrollView, both from android.widget, which the file already draws on. No resource names, enum values or the bitmask decoding change, so nothing that a page or a server sends needs to differ.

A test should pin down several things. For six options in portrait at 1080 wide, the container's layout width becomes 1398 and the sixth cell's left margin is 1165, inside the row. For three options in portrait, the width stays at 1080. For a single option, the width stays at the display width and the cell stays centred. After the wrapping, the view carrying the share_content id is a HorizontalScrollView whose only child is the container. A simulated width change should leave exactly one set of cells and a scroll offset of zero.

@@ -3,7 +3,9 @@
  * target to a listener. onCreate inflates the layout and passes its share_content container to
  * initIconByShareValue. That method decodes shareValue through getShareView into an ordered option
  * list, and addItem places one cell per option, each built by getItem. Tapping a cell calls the
- * listener and then dismisses the dialog; the cancel view only dismisses. A layout-change listener
+ * listener and then dismisses the dialog; the cancel view only dismisses. The container is moved
+ * into a horizontal scroll view, so a row of cells wider than the display, as in the narrow
+ * portrait style, can be swiped to reach every target. A layout-change listener
  * compares the decor width with the display width and, when they differ, resizes the window
  * through onContentChanged and rebuilds the cells.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,16 @@
      * after a width change.
      */
     int shareValue;
+    /**
+     * Container that holds the cells. It is kept here because, once wrapped, the share_content id
+     * belongs to the scroll view around it.
+     */
+    RelativeLayout mShareContent;
+    /**
+     * Scroll view that takes the container's place in the layout, so a row wider than the display
+     * can be swiped sideways.
+     */
+    HorizontalScrollView mShareScrollView;
     public WebViewShareDialog(Activity context, int shareValue, WebViewShareItemClickListener mListener) {
         // Theme id 0 makes Dialog use the default dialog theme of the activity's context.
         super(context, 0);
@@ -54,8 +68,8 @@
      * @param itemClickListener item的点击回调
      */
     private void addItem(List<AllInWebViewShareOption> shareViewList, RelativeLayout layout, WebViewShareItemClickListener itemClickListener){
-        // The width comes from the display, not the container, and is forced onto the container so
-        // that cell widths computed from it fill exactly one row.
+        // The width comes from the display, not the container. The container starts at that width
+        // and is widened below when the cells of one row need more room than the display offers.
         int screenWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         layout.getLayoutParams().width = screenWidth;
         // For a null or empty list the container is still resized but gets no cells.
@@ -83,9 +97,11 @@
             int viewItemWidth;
             int orientation = mActivity.getResources().getConfiguration().orientation;
             // Portrait with more than four options uses the narrow style: at a density where 48dp
-            // is 144px and the width is 1080, (1080 - 28.8) / 4.5 gives 233px, so cell five sits
-            // at 932 and runs past the edge. Landscape, or two to four options, splits the width
-            // evenly, e.g. 1080 / 3 = 360.
+            // is 144px and the width is 1080, (1080 - 28.8) / 4.5 gives 233px, so four and a half
+            // cells are in view and cell five starts at 932, half cut off to hint at more. The
+            // container is widened to hold every cell and the row scrolls sideways to reach the
+            // rest. Landscape, or two to four options, splits the width evenly, e.g. 1080 / 3 = 360,
+            // and needs no scrolling.
             if((orientation != Configuration.ORIENTATION_LANDSCAPE) && ((shareViewList.size() <= 1) || (shareViewList.size() > 4))){
                 //枫叶样式
                 viewItemWidth = (int) ((screenWidth - (DataUtil.dip2px(mActivity,48) * 0.2)) / 4.5);
@@ -93,6 +109,12 @@
                 //普通
                 viewItemWidth = screenWidth / shareViewList.size();
             }
+
+            // The row is as wide as its cells but never narrower than the display, so the evenly
+            // split style still fills the width exactly, while the narrow style runs past it inside
+            // the scroll view, e.g. 6 * 233 = 1398 against a display of 1080.
+            int rowWidth = Math.max(screenWidth, viewItemWidth * viewList.size());
+            layout.getLayoutParams().width = rowWidth;
 
             // Each cell is positioned only by its left margin i * width, so cells never overlap
             // and their left-to-right order follows the list from getShareView.
@@ -221,6 +243,50 @@
      */
     private void initIconByShareValue(int shareValue, RelativeLayout shareView, WebViewShareItemClickListener listener){
         addItem(getShareView(shareValue), shareView, listener);
+        // A rebuild always shows the row from its first cell, whatever was scrolled before.
+        if(mShareScrollView != null){
+            mShareScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 将shareView 放入横向滚动容器
+     * Moves the share container into a horizontal scroll view that takes its place, size, margins
+     * and layout rules, so a row wider than the display can be swiped. The id moves to the scroll
+     * view as well, because sibling rules in the layout refer to it by that id. Returns the view
+     * that is to become the dialog content: the inflated root, or the scroll view when the
+     * container is that root itself.
+     */
+    private View wrapShareContent(View root, RelativeLayout shareView){
+        HorizontalScrollView scrollView = new HorizontalScrollView(mActivity);
+        // No scrollbar: the half-visible cell of the narrow style is the hint that the row moves.
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        scrollView.setId(shareView.getId());
+        shareView.setId(View.NO_ID);
+
+        ViewGroup.LayoutParams oldParams = shareView.getLayoutParams();
+        int contentHeight = oldParams != null ? oldParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        View contentRoot = root;
+        if(shareView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) shareView.getParent();
+            int index = parent.indexOfChild(shareView);
+            parent.removeView(shareView);
+            if(oldParams != null){
+                parent.addView(scrollView, index, oldParams);
+            }else{
+                parent.addView(scrollView, index);
+            }
+        }else{
+            // The container is the inflated root, so the scroll view becomes the content instead.
+            contentRoot = scrollView;
+        }
+
+        // The width is set by addItem from the display width and the cells it places.
+        scrollView.addView(shareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight));
+        mShareScrollView = scrollView;
+        return contentRoot;
     }
 
     /**
@@ -244,6 +310,10 @@
         // setContentView below.
         final View view = mActivity.getLayoutInflater().inflate(ResUtil.getLayout(mActivity ,"allin_webview_share_dialog"), null);
         final RelativeLayout shareView = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity , "share_content"));
+        mShareContent = shareView;
+        // The container is wrapped before any cell is built, so the cells land in the scrolling
+        // row, and the content set below is whichever view now holds the whole dialog.
+        final View contentView = wrapShareContent(view, shareView);
         // Cells are built before the view is attached, so the first layout uses the display width
         // read inside addItem.
         initIconByShareValue(shareValue, shareView, mListener);
@@ -255,7 +325,7 @@
         });
         // Handles rotation: once the display width changes, the decor still has the old width
         // until the window is resized.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 //横竖屏切换时更新dialog 内的view
@@ -265,15 +335,16 @@
                 // cells for the new width and orientation.
                 if(currentDecoderViewWidth != screenWidth){
                     onContentChanged();
-                    RelativeLayout shareView = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity , "share_content"));
+                    // The container is reached through the kept reference, because the
+                    // share_content id now belongs to the scroll view around it.
                     // Clearing is required because addItem only appends, so a rebuild would
                     // otherwise stack a second set of cells.
-                    shareView.removeAllViews();
-                    initIconByShareValue(shareValue, (RelativeLayout) view.findViewById(ResUtil.getId(mActivity , "share_content")), mListener);
+                    mShareContent.removeAllViews();
+                    initIconByShareValue(shareValue, mShareContent, mListener);
                 }
             }
         });
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(ResUtil.getAnim(mActivity , "share_webview_anim"));
